The loading screen can wait forever. When no newspaper group key is stored and the app-config request fails or returns an error, the guide request is never started, so nothing ever leaves the loading screen. A slow guide request has the same effect for as long as it takes. The loading screen should have an upper bound on how long it waits. After that it should open the main screen, carrying a pushed article along as usual. It should not count time spent on the login screen, and a late guide answer must not open a second screen.

Leaving the loading screen today depends on one thing: LoadingNewsTaskNew reaching onPostExecute. A non-empty guide list opens GuideActivity and finishes. Anything else calls gotoMainActivity. GotoMain, which GetUserTokenTask and onActivityResult both call, has an empty body, so the token check never moves the user anywhere. The guide request is the only exit.

That exit is not always reached. With a stored newspaperGroupKey, PermissionSuccessEvent starts LoadingNewsTaskNew directly. With an empty key, the guide request is chained instead. LoginMessTask.onPostExecute starts LoadClassifyTask, and only LoadClassifyTask starts LoadingNewsTaskNew. But LoginMessTask starts LoadClassifyTask only inside the branch where result is non-null, the code is 0 and data is present. If the config response is null, nothing happens. If the code is non-zero, logcode is reset to 0 and nothing else happens. In both cases the classify thread and the guide request never start, and the user looks at the loading layout until they kill the app.

Example: a fresh install with no group key and no network at first launch. LoginMessTask returns null, GetUserTokenTask finds no session and calls the empty GotoMain because logcode is 0, and the activity stays up indefinitely. Even with a key stored, a guide request that hangs for a long time keeps the screen up for that whole time.

I want a startup timeout: a fixed upper bound after which the main screen opens regardless. I could instead patch the failure branch of LoginMessTask to start the guide request anyway. That only covers one path. It does nothing for a hanging request or for the null-response case unless I duplicate the chaining in two more spots. A timeout covers every path by construction. The existing handler field is already the tool this class uses for delayed work, since onResume posts the 100 ms startup runnable on it. Posting a Runnable does not go through handleMessage, because Handler dispatches a message's callback first. So the handler's odd rule, that any Message starts another GetUserTokenTask, is not triggered. I still mend its comment so it no longer claims the handler is only used for the delayed startup.

The timeout runnable calls gotoMainActivity. That keeps push launches working. gotoMainActivity starts TransactionMainTabAct with INTENT_CHECK_UPDATE and, when isPush is set, also starts the article screen on top, exactly as the failure path of the guide request does now. I pick 10000 ms. That is long enough that a working network almost always answers first, and short enough that a stuck start is clearly bounded.

Adding a second exit creates a race, so I need a single "already left" flag. A new boolean, navigated, is set by whichever exit runs first. gotoMainActivity returns early when it is already set, and otherwise sets it and cancels the pending timeout. LoadingNewsTaskNew.onPostExecute returns immediately when navigated is true. When it takes the guide branch, it sets the flag and cancels the timeout before starting GuideActivity. Every read and write of the flag happens on the main thread: onPostExecute, the handler runnable and onActivityResult. LoadClassifyTask does call executeOnExecutor from its own thread, but the resulting onPostExecute is still delivered on the main thread. So a plain field is enough.

The login screen needs care. When logcode is 1, GetUserTokenTask starts LoginActivity for result from two branches: a rejected token and no session or no response. If the timeout kept running, it could push the main screen over the login form while the user is typing. So both branches cancel the timeout right before startActivityForResult. onActivityResult for request code 0 re-arms it, whatever the result code, because GotoMain does nothing on result 6 and the activity would otherwise again depend only on the guide request. Re-arming goes through a small helper. The helper does nothing once navigated is set, and it removes any pending copy before posting, so there is never more than one scheduled. The guide chain can still open its screen while the login form is up. That is today's behaviour, and I leave it alone.

The timeout is first scheduled at the end of PermissionSuccessEvent, after the tasks are launched. startupDone already makes that method run once, so the timeout is armed once per activity instance. Nothing is scheduled while the permission toast path is showing. The activity then stays on the loading screen just as before, because there is nothing to open without permissions. I also override onDestroy to remove the callback. A timeout then cannot fire against an activity that was finished by the early isTaskRoot or FLAG_ACTIVITY_BROUGHT_TO_FRONT exits, or by the system.

Working through the cases. With an empty key and a null config response, today the screen never changes. With the timeout, the main screen opens 10 s after startup, plus the pushed article if the launch came from a push. With a stored key and a guide list arriving at 3 s, GuideActivity opens at 3 s as now, and the timeout is cancelled before it fires. If that same list arrives at 12 s instead, the main screen has already opened at 10 s. The late onPostExecute sees navigated and does nothing, so no GuideActivity appears over the main tabs and finish is not called twice.

When logcode is 1 and the session is missing, the timeout is paused the moment LoginActivity opens. When the user comes back, it restarts with a fresh 10 s, unless the guide chain has meanwhile finished the activity. In that case the helper is a no-op, or the result never arrives at all.

Nothing else visible to callers changes. PushActivity still just starts this activity with an intent, and the existing test still opens it by class. The preferences written here, feedcode, uptime, IsLoginFirst and the display switches, are untouched. So are the URLs, parameters and the order in which tasks start. The classify thread keeps running after a timeout exit exactly as it keeps running after a guide exit today.

A test should pin down a few cases. First, with LoginMessTask answering null and no stored group key, the activity starts TransactionMainTabAct after the timeout and finishes. Second, with a guide list answered before the timeout, only GuideActivity is started and the main screen is not started later. Third, a guide answer arriving after the timeout starts nothing. Fourth, while LoginActivity is open for request code 0, the timeout does not fire, and after the result it does.

@@ -122,11 +122,48 @@
      * it.
      */
     private boolean startupDone;
-
-
-    /**
-     * Used by onResume to post the delayed startup; any Message delivered to it starts another
-     * GetUserTokenTask.
+    /**
+     * Longest time the loading screen waits for the guide request before opening the main screen
+     * on its own.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10000;
+    /**
+     * Set once the guide or main screen has been started, so only the first of the guide request
+     * and the startup timeout leaves the loading screen.
+     */
+    private boolean navigated;
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            gotoMainActivity();
+        }
+    };
+
+    /**
+     * Starts or restarts the startup timeout, unless a screen has already been opened.
+     */
+    private void scheduleStartupTimeout() {
+        if (navigated) {
+            return;
+        }
+        handler.removeCallbacks(startupTimeout);
+        handler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+    }
+
+    private void cancelStartupTimeout() {
+        handler.removeCallbacks(startupTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelStartupTimeout();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Used by onResume to post the delayed startup and for the startup timeout; any Message
+     * delivered to it starts another GetUserTokenTask.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -148,6 +185,9 @@
             if (resultCode == 6) {
                 GotoMain();
             }
+            // The startup timeout was paused while the login screen was open; it resumes here so
+            // the loading screen still leaves for the main screen if the guide request never ends.
+            scheduleStartupTimeout();
         }
 
     }
@@ -349,6 +389,9 @@
         }
         //请求用户信息的接口
         new GetUserTokenTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // If the guide request never answers, or never starts because the config request failed
+        // without a stored group key, the main screen opens after the timeout.
+        scheduleStartupTimeout();
 
     }
 
@@ -442,6 +485,7 @@
                     if (logcode == 1) {
                         Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
 
+                        cancelStartupTimeout();
                         startActivityForResult(intent, 0);
                     } else {
                         AppContents.getUserInfo()
@@ -455,6 +499,7 @@
                 // screen and continuing, but stored login info is left unchanged.
                 if (logcode == 1) {
                     Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
+                    cancelStartupTimeout();
                     startActivityForResult(intent, 0);
                 } else {
                     GotoMain();
@@ -649,7 +694,14 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The startup timeout may already have opened the main screen; a late answer is then
+            // dropped instead of opening a second screen.
+            if (navigated) {
+                return;
+            }
             if (result != null && result) {
+                navigated = true;
+                cancelStartupTimeout();
                 Intent intent = new Intent(LoadingActivity.this, GuideActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("GUID_NEWS_LIST", guidresult);
@@ -681,6 +733,12 @@
      * 跳转到主界面
      */
     private void gotoMainActivity() {
+        // Only the first caller, the guide request or the startup timeout, opens the main screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelStartupTimeout();
         // INTENT_CHECK_UPDATE tells the main tab screen to check for updates.
         Intent intent = new Intent(LoadingActivity.this, TransactionMainTabAct.class);
         intent.putExtra("INTENT_CHECK_UPDATE", true);
